Long messages sent to logcat through info, debug, verbose and error, and through their one-argument aliases, go out as a single entry. Logcat caps the size of one entry, so the tail of a long response body or JSON dump is silently lost. Only the console printers split long text, and they each carry their own copy of the splitting loop. Long logcat messages should be split into the same 2000-character pieces, in order and under the same tag, as the console output. Short messages must behave exactly as they do now.

Today the four two-argument logcat methods each hand `msg.toString()` straight to `Log.i`, `Log.d`, `Log.v` or `Log.e` inside the `enabled` check. Nothing looks at the length. Logcat stores each entry in a buffer of roughly four kilobytes, so anything much longer is cut off and the rest never appears. The one-argument aliases (`log`, `i`, `d`, `v`, `debug(Object)`) and `printWithTag` all route through these four methods, so every logcat path has the same blind spot.

The console side already deals with this. `printChunked` and `printJoined` both walk the string in steps of 2000 characters, shrinking the last step to whatever is left, and print each piece on its own line. The two loops are identical copies, and the threshold 2000 is written twice in each. Adding the same loop to four more methods would make six copies, which is the awkwardness I want to avoid.

So I pull the splitting into one private helper, `splitChunks`, which takes a string and returns its pieces as a list. A new private constant `CHUNK_LENGTH` holds the 2000. The helper keeps the existing loop exactly: start at 0, take 2000 or the remainder, advance. When the text is no longer than the limit, it returns a single-element list holding the string unchanged. That also covers the empty string, which must still yield one piece. `printJoined` with no arguments prints an empty line today, and an empty `msg` produces one empty logcat entry today. Both should keep doing so.

The four logcat methods then loop over `splitChunks(msg.toString())` and call the same `Log` method once per piece with the caller's tag. `msg.toString()` is still evaluated only inside the `enabled` check, so the remark in `info` stays true: a null `msg` throws only while `enabled` is true, as before. The one-argument aliases need no change of their own, because they only pick a tag and delegate.

`printChunked` and `printJoined` shrink to the same loop with `System.out.println`. In `printChunked`, the short branch printed `data` itself rather than `src`. `println(Object)` goes through `String.valueOf`, which for a non-null object is its `toString()`. `data.toString()` has already run by then, so the output is the same. A null `data` still throws on `data.toString()` before anything prints, exactly as now. The comment above that method mentions "the else branch", which will no longer exist, so I reword it to say a string of exactly 2000 characters goes out whole as one line.

I leave `errorThrowable` as it is, for two reasons. Its message comes with a throwable whose stack trace logcat appends to the entry, and splitting the text would separate the trace from most of the message. Its message is also often `e.getMessage()`, which can be null; `Log.e` accepts that today, but a splitter would have to special-case it. The class header comment says the console printers split long text. I reword it to name info, debug, verbose and error as well, so it does not suggest that `errorThrowable` splits. I also narrow "Both static fields" to "Both public static fields", because a private constant now sits beside them.

Here is an example with `enabled` true and `DebugLog.i(someJson)`, where the JSON is 4500 characters. Today that is one `Log.i` call with 4500 characters, and logcat probably keeps only the first few thousand bytes. After the change it is three `Log.i` calls under the default tag, carrying 2000, 2000 and 500 characters in order. A second example is `DebugLog.debug("TAG", "InitListener init() code = 0")`. It is far below the limit, so today and afterwards it produces exactly one `Log.d` entry with identical text. The extra cost for short messages is a single-element list.

One limit of the 2000-character threshold is worth stating plainly. Logcat's cap is in bytes, not characters. A piece of 2000 ASCII characters fits comfortably, but 2000 CJK characters encode to about three bytes each and can still be clipped. I keep one shared limit so console and logcat output line up piece for piece, and because the current lines already settle on 2000. Choosing a separate byte-aware limit for logcat would add a second notion of "long" for little gain in this codebase's mostly short messages.

Another edge is surrogate pairs. `substring` at a fixed index can cut an emoji or other supplementary character in half, leaving an unpaired surrogate at the end of one piece and the start of the next. The console printers already behave this way, and the helper preserves that rather than changing console output. A 2001-character string gives pieces of 2000 and 1, and exactly 2000 gives a single piece, because the test is `<=` against the limit.

For the new code I need `List`, `ArrayList` and `Collections` from `java.util`, so the imports grow beside `android.util.Log`. I size the `ArrayList` with a ceiling division of the length by the limit, so it never reallocates. That is minor, but it costs nothing.

No caller's signature changes, and every call in the program that compiles today still compiles. `CheckoutCalculator` reads `DebugLog.enabled` directly, and that field and its meaning are untouched. Order of output is preserved: pieces are emitted in ascending position, and no piece is emitted while `enabled` is false.

A test should pin down the console path, since it is easy to capture by swapping `System.out`. With `enabled` true, a 4500-character string through `printChunked` should give three lines of lengths 2000, 2000 and 500. Exactly 2000 characters should give one line, 2001 should give two, and `printJoined()` with no arguments should give one empty line. With `enabled` false, nothing should print. For the logcat path, a test with a stubbed `Log` should check that a 4500-character `info` call produces three `Log.i` calls with the same tag, and that a short message produces one.

@@ -1,13 +1,18 @@
 /*
  * Sends debug messages to Android logcat or to standard output, with most paths gated by the
  * static flag enabled, which starts false. Two-argument methods call android.util.Log directly,
- * the one-argument aliases take their tag from tagOrDefault, and the console printers split long
- * text into 2000-character lines. Both static fields are shared by the whole process, so setting
- * them anywhere changes output everywhere.
+ * the one-argument aliases take their tag from tagOrDefault, and info, debug, verbose, error and
+ * the console printers split long text into 2000-character pieces, one entry or line per piece.
+ * Both public static fields are shared by the whole process, so setting them anywhere changes
+ * output everywhere.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调试日志工具，除 printStackTrace 与 print 外仅在 enabled 为 true 时输出
@@ -22,30 +27,42 @@
      * Only tagOrDefault reads it; the two-argument methods use their own tag parameter instead.
      */
     public static String tag;
+    /**
+     * Longest piece, in characters, written as one logcat entry or one console line.
+     */
+    private static final int CHUNK_LENGTH = 2000;
 
     public static void info(String tag, Object msg) {
         // toString runs inside the check, so a null msg throws NullPointerException only while
         // enabled is true; the same holds for debug, verbose and error.
         if (enabled) {
-            Log.i(tag, msg.toString());
+            for (String line : splitChunks(msg.toString())) {
+                Log.i(tag, line);
+            }
         }
     }
 
     public static void debug(String tag, Object msg) {
         if (enabled) {
-            Log.d(tag, msg.toString());
+            for (String line : splitChunks(msg.toString())) {
+                Log.d(tag, line);
+            }
         }
     }
 
     public static void verbose(String tag, Object msg) {
         if (enabled) {
-            Log.v(tag, msg.toString());
+            for (String line : splitChunks(msg.toString())) {
+                Log.v(tag, line);
+            }
         }
     }
 
     public static void error(String tag, Object msg) {
         if (enabled) {
-            Log.e(tag, msg.toString());
+            for (String line : splitChunks(msg.toString())) {
+                Log.e(tag, line);
+            }
         }
     }
 
@@ -72,21 +89,10 @@
     /** 文本超过 2000 个字符时按 2000 个字符分段打印 */
     public static void printChunked(Object data) {
         // Example: 4500 characters print as lines of 2000, 2000 and 500; a string of exactly 2000
-        // goes out whole through the else branch.
+        // goes out whole as a single line.
         if (enabled) {
-            String src = data.toString();
-            if(src.length() > 2000){
-                int pos = 0;
-                while (pos < src.length()) {
-                    int segmentSize = 2000;
-                    if (pos + segmentSize > src.length())
-                        segmentSize = src.length() - pos;
-                    System.out.println(src.substring(pos, segmentSize + pos));
-                    pos += segmentSize;
-                }
-            }else {
-                System.out.println(data);
-            }
+            for (String line : splitChunks(data.toString()))
+                System.out.println(line);
         }
     }
 
@@ -97,19 +103,8 @@
             // with no arguments prints an empty line.
             for(Object item : data)
                 builder.append(item);
-            String src = builder.toString();
-            if(src.length() > 2000){
-                int pos = 0;
-                while (pos < src.length()) {
-                    int segmentSize = 2000;
-                    if (pos + segmentSize > src.length())
-                        segmentSize = src.length() - pos;
-                    System.out.println(src.substring(pos, segmentSize + pos));
-                    pos += segmentSize;
-                }
-            }else {
-                System.out.println(src);
-            }
+            for (String line : splitChunks(builder.toString()))
+                System.out.println(line);
         }
     }
 
@@ -163,4 +158,21 @@
         return tag != null ? tag : "DebugLog";
     }
 
+    /** 按 CHUNK_LENGTH 个字符切分文本；不超过时原样返回一段，空串也返回一段 */
+    private static List<String> splitChunks(String src) {
+        if (src.length() <= CHUNK_LENGTH) {
+            return Collections.singletonList(src);
+        }
+        List<String> chunks = new ArrayList<>((src.length() + CHUNK_LENGTH - 1) / CHUNK_LENGTH);
+        int pos = 0;
+        while (pos < src.length()) {
+            int segmentSize = CHUNK_LENGTH;
+            if (pos + segmentSize > src.length())
+                segmentSize = src.length() - pos;
+            chunks.add(src.substring(pos, segmentSize + pos));
+            pos += segmentSize;
+        }
+        return chunks;
+    }
+
 }
